The evaluation screen posts a new evaluation every time the submit button is tapped. Nothing stops further taps while a request is still pending, so an impatient user can send the same tutor evaluation several times. One tap should send exactly one evaluation. If the post fails, the user should still be able to retry.

When the submit button is tapped, its click listener reads the text, checkbox and rating, and validates them. If the input passes, it calls submitEvalution, which starts an asynchronous NetClientAPI.evaluateTutor call. The button stays enabled the whole time. The screen only finishes in onResponse, when errcode is 0. Until then, every tap that passes validation builds and sends another EvaluateTutorRequest. Take a rating of 4 with a 10-character text and three quick taps: today that sends three evaluations for the same class, chapter and tutor. The user may also see the thank-you toast and several error dialogs stacked up.

The simplest cure that fits this screen is to disable binding.submit just before submitEvalution is called. It stays disabled until the server answers. I place the disable after the validation chain, not at the top of onClick. That way the please_evaluate_tutor and evaluate_text toasts still leave the button usable, and the user can correct the input and tap again. A boolean "in flight" field would also work, but it gives the user no visual sign. The enabled state already carries exactly this meaning, and the callback can reach it through binding.

Every path that keeps the activity open must turn the button back on. There are three: a non-zero errcode (the server's errmsg dialog), a null response or body (the evaluate_fail dialog), and onFailure (the same dialog). The success path leaves the button disabled, because it calls setResult and finish right away, so a late tap cannot send a second request. I also update the comments that describe what the failure paths do.

A test should pin down a few things. After a valid tap, the submit button is disabled and evaluateTutor has been called once. A second tap before the callback sends nothing. After onFailure, or after a non-zero errcode, the button is enabled again. An invalid tap, for example a rating of 0 or a 5-character text, never disables it.

@@ -95,6 +95,8 @@
                 } else if (evaluate.length() < 6 || evaluate.length() > 70) {
                     ToastUtil.showToastLong(EvaluateActivity.this, R.string.evaluate_text);
                 } else {
+                    // Block further taps until the server answers, so one tap posts one evaluation.
+                    binding.submit.setEnabled(false);
                     submitEvalution(isAnonymous, evaluate, satisfaction, showPrize);
                 }
             }
@@ -153,24 +155,28 @@
                 if (response != null && response.body() != null) {
                     // Errcode 0 means success: the screen logs an analytics event, shows the
                     // thank-you toast, returns RESULT_OK with no data to the caller and finishes.
-                    // Any other code shows the server's errmsg and keeps the screen open so the
-                    // user can submit again.
+                    // Any other code shows the server's errmsg, re-enables submit and keeps the
+                    // screen open so the user can submit again.
                     if (response.body().getErrcode() == 0) {
                         MobclickAgent.onEvent(EvaluateActivity.this, "10305");
                         ThankEvaluateToast.showToast(EvaluateActivity.this, showPrize);
                         setResult(Activity.RESULT_OK, null);
                         finish();
                     } else {
+                        binding.submit.setEnabled(true);
                         createAlertDialog(response.body().getErrmsg(), "", null);
                     }
                 } else {
+                    binding.submit.setEnabled(true);
                     createAlertDialog(getResources().getString(R.string.evaluate_fail), "", null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network errors keep the activity open and show the generic failure dialog.
+                // Network errors keep the activity open, re-enable submit and show the generic
+                // failure dialog.
+                binding.submit.setEnabled(true);
                 createAlertDialog(getResources().getString(R.string.evaluate_fail), "", null);
             }
         });
